Overlapping comment searches in the table search view model can corrupt each other's results. If the user changes the sort order or refreshes while a further page is still loading, a late answer from the older search is still written to state, bringing back the old page and filter. Asking for more comments twice in quick succession can also request the same page twice. Only the most recent refresh should determine what is shown, a request for more should do nothing while any search is running, and a plain refresh should keep a sort order that is still being applied.

Every entry point here ends in the private searchComments(page, filter), which launches a new coroutine on each call. Nothing links one launch to another: the block works out isRefresh, reads the state, and eventually hands its results to onAsyncWithPages, whose reducer runs copy(page = page, filter = filter). Those two values are the ones captured when that particular call was made. So whichever search answers last decides the stored page and filter, regardless of which one the user asked for last.

The clearest failure mixes a page load with a refresh. Say the stored page is 2 and moreComments asks for page 3 with the current filter. Before the answer arrives, the user picks another sort order, which starts page 1 with a copied filter. If page 1 answers first and page 3 second, the present reducer leaves page 3 and the old filter in state, and the old order's comments go through the paging step after the new list. The next moreComments then computes page 4 with the old filter. Under the new code, the page 3 search is no longer the running one when its answer arrives, so takeWhile stops it before onAsyncWithPages, and state keeps page 1 with the new filter.

The second failure needs only moreComments. It computes state.page + 1, so two calls made while the stored page is still 2 both ask for page 3, and both answers reach the paging step. If the page is already stored when loading starts, the second call asks for page 4 instead, and pages 3 and 4 race each other. Either way, two page loads should not overlap. With the new code the first call claims the slot, and the second finds it taken and returns before building a request.

I want refreshes and page loads to follow different rules. A refresh expresses a new intention, so it must always win and replace whatever is running. A page load only extends the current list, so it has no meaning while that list is being replaced, and it is redundant while another page is on its way. A single "latest wins" rule would be wrong for pages, because a request for page 4 could discard a page 3 that is still needed. That is why claimSearch sets the slot unconditionally for a refresh but uses compareAndSet(null, search) for a page load.

The obvious alternative is to keep the result of launch and cancel it on the next search. I prefer not to rest on that: launch comes from the base class, and collectWithState may or may not keep the collection inside the same coroutine. A check placed in the flow itself, just before results are turned into state, works in both cases. Guarding only the reducers would not be enough either, since onAsyncWithPages also takes the comments themselves and probably merges them on its own.

Releasing the slot matters as much as claiming it. I do it in onCompletion, which runs on normal completion, on failure and on cancellation, so a failed page load does not block the next one. The release uses compareAndSet(search, null), so a replaced search that finishes late cannot clear the slot of the refresh that replaced it. RunningSearch is a plain class compared by reference, which keeps two searches with equal filters distinct. I claim inside the launch block so that a coroutine cancelled before it starts never holds the slot, and so that the functions' inferred return types stay the same.

Letting a refresh replace the running search creates one trap of its own. The public searchComments() takes its filter from state.filter, and a newly chosen sort order may not have reached state while its search is pending. A refresh at that moment would replace the new order's search with one in the old order. For this reason it now prefers the filter of the running search and falls back to the stored one when nothing is running. If the running search is a page load, its filter is normally the stored one anyway.

The slot is an AtomicReference because the withState callbacks and the flow collection need not share a thread. The check takes effect at the next value the replaced flow emits, so its request may still run to the end; only its result is discarded. The scheme also relies on the use case's flow completing after its answer, which is probably so for a single request but should be checked. I would also check that a refresh clears any loading indicator left behind by a replaced page load.

For callers, the visible change is that moreComments can now be a no-op, so I state that in its KDoc. The constructor is untouched, so the factory lambda in CafeComponent keeps working. A list that asks for more exactly once during a refresh has to ask again afterwards, which a scroll-driven list probably does.

Tests should use a use case whose flows the test can complete in any order. They should pin down that a page 3 answer arriving after a newer page 1 leaves page 1 and the new filter, that two quick moreComments calls produce one request, and that moreComments works again after a failed page. One more case should refresh while a sort change is pending and expect the request to carry the new order.

@@ -8,6 +8,9 @@
 package net.daum.android.cafe.v5.presentation.screen.otable.search
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import net.daum.android.cafe.activity.search.result.error.SearchErrorMapper.toSearchResultCode
 import net.daum.android.cafe.activity.search.result.post.SearchOtableCommentsUseCase
 import net.daum.android.cafe.v5.data.model.request.SearchRequestDTO
@@ -29,15 +32,25 @@
 ) {
 
     /**
+     * The search whose results may reach state, or null when none is running. It is atomic because
+     * the state callbacks and the flow collection need not share a thread.
+     */
+    private val runningSearch = AtomicReference<RunningSearch?>(null)
+
+    /**
      * Asks for the page after the stored one with the current filter. For example, a stored page 2
-     * requests page 3.
+     * requests page 3. The call does nothing while another search is running.
      */
     fun moreComments() = withState { state ->
         searchComments(page = state.page + 1, filter = state.filter)
     }
 
+    /**
+     * Restarts the search at page 1 and replaces a running one. A newly chosen sort order may not
+     * have reached state yet, so the filter of a running search is preferred to the stored one.
+     */
     fun searchComments() = withState { state ->
-        searchComments(page = 1, filter = state.filter)
+        searchComments(page = 1, filter = runningSearch.get()?.filter ?: state.filter)
     }
 
     /**
@@ -48,10 +61,33 @@
         searchComments(page = 1, filter = state.filter.copy(sortOrder = order))
     }
 
+    /** One run of the search. Runs are compared by reference, so equal filters stay distinct. */
+    private class RunningSearch(val filter: OcafeCommentSearchFilter)
+
+    /**
+     * Makes the given search the running one. A refresh always replaces the search before it, while
+     * a page load is refused as long as any search is running.
+     */
+    private fun claimSearch(search: RunningSearch, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            runningSearch.set(search)
+            return true
+        }
+        return runningSearch.compareAndSet(null, search)
+    }
+
+    /** Leaves the slot alone if a refresh has already replaced the given search. */
+    private fun releaseSearch(search: RunningSearch) {
+        runningSearch.compareAndSet(search, null)
+    }
+
     private fun searchComments(page: Int, filter: OcafeCommentSearchFilter) = launch {
         // Page 1 also decides whether common errors are dropped from the flow and whether an empty
         // result turns into an error.
         val isRefresh = page == 1
+        val search = RunningSearch(filter)
+        if (!claimSearch(search, isRefresh)) return@launch
+
         // The keyword is read from state when the search launches, while tableId comes from the
         // constructor.
         awaitState().let { state ->
@@ -68,6 +104,11 @@
             } else {
                 CafeAsyncState.Success(o)
             }
+        }.takeWhile {
+            // A refresh may have replaced this search while its request was pending.
+            runningSearch.get() === search
+        }.onCompletion {
+            releaseSearch(search)
         }.onAsyncWithPages(
             if (isRefresh) PagingLoadType.REFRESH else PagingLoadType.PAGE,
             { it.comments },
